The main screen tests repeat themselves where they follow one screen to the next. Each check on what was started unwraps the intent down to a class name by hand. The shoot test writes its trip through Wi-Fi settings twice, and only the first trip checks that Wi-Fi settings were really opened. The launch screen test loops over an untyped array and then asks which element it holds. Please say each of these things once, so the tests read as steps and a failure points at the right case. No check may be lost, and both shoot trips should confirm the settings screen.

I start with what these tests do over and over. To check which screen or service was started, they take an expected class, call getName() on it, take the started intent, ask it for its component and ask that for its class name. The same chain stands in the launch test, at the end of the shoot test, in the settings icon test and in the firmware download check. Only two things vary between them: the expected class and where the intent comes from.

The shoot test has a larger repetition. It presses ib_shoot, takes the intent started for a result, changes the network and hands back RESULT_CANCELED, then does all of that again with another SSID. The two passes have also drifted apart: the first asserts that the action is Settings.ACTION_WIFI_SETTINGS, while the second reassigns settings and uses it unchecked. If the second press opened some other screen for a result, the test would answer that one and carry on.

The launch test is awkward in another way. It loops over a raw Class array, which the compiler can only accept as an unchecked conversion, and the first thing in the body is a comparison of launcher with ActivityLauncher_.class to choose the start intent. So the loop shares the steps after the start, but the one input that differs is worked out by a branch inside it. A failure also reports the same line for either launcher.

For the first repetition I want a small assertion, assertStarted, that takes the expected class and the intent. Passing the intent rather than the activity matters. The launch test reads from the application, two other tests read from main, and the firmware test already holds an intent that its await stored in download[0]. A helper that fetched the intent itself would need a variant for each source and could not serve the service check at all, because there the intent has already been taken off the queue.

For the shoot flow I put the whole round trip in shootAndJoin, with the activity and the SSID as arguments. It presses the button, takes the settings intent, asserts its action, joins the network and returns the result, in the order the test uses now. What follows each trip stays in the test, because that is where the two cases differ: the home network ends in a toast and the camera network ends in the connect screen. I could have folded the expected outcome into the helper too, but it would then need a flag, and the test would stop showing its own point.

Take the two trips as examples. With "HomeNet", the present lines check the Wi-Fi settings action, cancel, and expect the pleaseChooseCameraWifi text as the latest toast; the new lines do exactly the same through one call. With the camera SSID, the present lines cancel whatever intent came back and expect ActivityConnectManagerV2_; the new lines first require the action to be Settings.ACTION_WIFI_SETTINGS, then expect the same screen. That extra assertion is the only difference in what is tested. It should hold, since the second press happens while the phone is still on the refused home network, so the app probably goes to the same settings screen, but that is worth confirming with a run.

For the launch screens I replace the loop with two calls to assertOpensMainScreen, each given its launcher class and its start intent. For ActivityLauncher_ the present branch asks the package manager for the package's launch intent; for ActivityLauncherVr_ it builds new Intent(application, launcher). The new calls pass those same two intents, so for the VR launcher the component is still ActivityLauncherVr_, and the expected next activity is still ActivityMain_. The order is kept as well, main launcher first and VR launcher second, with two seconds of looper time after each start.

I did consider splitting the launch test into two test methods. That would run each launcher against a fresh setup, which is a change in what the present test exercises: today the second launch happens after the first in the same application. Keeping one method with two calls preserves that, and the stack trace now names the call, and so the launcher, that failed. The untyped array goes away as a side effect.

A few details need care. In the firmware test the null check stays inside the await, so by the time assertStarted sees download[0] it holds an intent. Where an activity was expected but nothing was started, getComponent() would fail on null just as it does now, so a missing start still breaks the test at that point. The class name comparison itself keeps expected first and actual second, so failure messages read the same way round.

Since this is test code, nothing outside it should notice. The helpers are private, and the types they use, Intent, Activity, Settings and Duration, already appear in the present lines, so the imports can stay as they are. What I would verify is that all the tests touched here still pass, and, by temporarily expecting a wrong class or a wrong action, that the shared assertions fail from the right call.

@@ -101,25 +101,39 @@
         return Robolectric.buildActivity(ActivityMain_.class, ActivityMain_.intentBuilder(application).get()).setup().get();
     }
 
+    /** Checks that the intent started the expected activity or service. */
+    private void assertStarted(Class<?> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    /** Presses the shoot button, joins the Wi-Fi ssid in the settings it opens, and comes back. */
+    private void shootAndJoin(ActivityMain_ main, String ssid) {
+        main.findViewById(R.id.ib_shoot).performClick();
+        Intent settings = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, settings.getAction());
+        network(false, ssid);
+        shadowOf(main).receiveResult(settings, Activity.RESULT_CANCELED, null);
+    }
+
     private String title(Activity activity) {
         return ((TextView) activity.findViewById(R.id.tv_title)).getText().toString();
     }
 
     @Test
     public void bothLaunchScreensOpenTheMainScreen() {
-        for (Class<? extends Activity> launcher : new Class[]{ActivityLauncher_.class, ActivityLauncherVr_.class}) {
-            // The main launcher is reached through the package's launch intent, and the VR
-            // launcher is started directly.
-            Intent start = launcher == ActivityLauncher_.class
-                    ? application.getPackageManager().getLaunchIntentForPackage(application.getPackageName())
-                    : new Intent(application, launcher);
-            Activity splash = Robolectric.buildActivity(launcher, start).setup().get();
-            // Advancing the main looper two seconds lets the splash's pending start of the main
-            // screen run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            assertEquals(ActivityMain_.class.getName(), shadowOf(application).getNextStartedActivity().getComponent().getClassName());
-            assertTrue(splash.isFinishing());
-        }
+        // The main launcher is reached through the package's launch intent, and the VR launcher is
+        // started directly.
+        assertOpensMainScreen(ActivityLauncher_.class, application.getPackageManager().getLaunchIntentForPackage(application.getPackageName()));
+        assertOpensMainScreen(ActivityLauncherVr_.class, new Intent(application, ActivityLauncherVr_.class));
+    }
+
+    private void assertOpensMainScreen(Class<? extends Activity> launcher, Intent start) {
+        Activity splash = Robolectric.buildActivity(launcher, start).setup().get();
+        // Advancing the main looper two seconds lets the splash's pending start of the main
+        // screen run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertStarted(ActivityMain_.class, shadowOf(application).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -153,28 +167,20 @@
     @Test
     public void theShootButtonGoesThroughWifiSettingsToTheConnectScreen() {
         ActivityMain_ main = open();
-        main.findViewById(R.id.ib_shoot).performClick();
-        Intent settings = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_WIFI_SETTINGS, settings.getAction());
-
-        network(false, "HomeNet");
-        shadowOf(main).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        shootAndJoin(main, "HomeNet");
         // A plain home Wi-Fi is not accepted, so returning from settings only shows a toast.
         assertEquals(main.getString(R.string.pleaseChooseCameraWifi), ShadowToast.getTextOfLatestToast());
 
-        main.findViewById(R.id.ib_shoot).performClick();
-        settings = shadowOf(main).getNextStartedActivityForResult().intent;
-        network(false, "SphereS-0001");
-        shadowOf(main).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        shootAndJoin(main, "SphereS-0001");
         // Returning from settings on this SSID opens the connect screen instead of the toast.
-        assertEquals(ActivityConnectManagerV2_.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(ActivityConnectManagerV2_.class, shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void theSettingsIconOpensSettings() {
         ActivityMain_ main = open();
         main.findViewById(R.id.dtmi_right).performClick();
-        assertEquals(ActivityAppSetting_.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(ActivityAppSetting_.class, shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -208,7 +214,7 @@
         Intent[] download = new Intent[1];
         // Assigning inside the lambda keeps the started service intent that ended the wait.
         await(() -> (download[0] = shadowOf(application).getNextStartedService()) != null);
-        assertEquals(ServiceDownLoadFw.class.getName(), download[0].getComponent().getClassName());
+        assertStarted(ServiceDownLoadFw.class, download[0]);
         // The url extra is the server URL plus "/files/" plus the firmware file name.
         assertEquals(CloudServer.URL + "/files/FW.bin", download[0].getStringExtra("url"));
     }
